The launch tests only ever check one relaunch, and only by counting rows. After the first-launch seeding, a second launch is followed by a short wait and a check that six rows are still there. Nothing checks that a relaunch posts no further change event, or that the seeded rows keep their ids, order, top flag and empty detail text. Nothing checks that later launches still land on the home tab. Please cover repeated launches after seeding, so that a regression in the one-time seeding or in the home screen on relaunch is caught.

The class starts MainActivity from the launcher intent and covers three cases. The first is the home tab on launch. The second is the immediate finish when the debuggable flag is cleared, and I leave that one exactly as it is. The third is the seeding of six default actions on the first launch. The seeding test is the only one that launches twice. After the first launch it waits for `seeded`, then walks every row and checks the id, the sort number, the top flag and the null detail text. It asserts exactly one ChangeActionBean event, launches again, sleeps 200 ms and asserts that `searchAll()` still returns 6 rows.

That final check is weak for what the test name promises, "seeds once". Suppose a relaunch wrongly ran the seeding again with a delete-then-insert pattern. Suppose it reshuffled sort numbers, or cleared the top flag. The row count would still be 6 and the test would pass. A relaunch that posted a second ChangeActionBean would also go unnoticed, because the event count is read only before the second launch. The home tab is only ever checked on a fresh install. A later launch whose state goes wrong once the first-launch flag has flipped would slip through.

I want two things. The per-row check that now sits inline in the seeding test should be reusable after any launch. A new test should launch several times after seeding and check the same facts each time. To make that possible, I move the id array into a class constant, `SEEDED_IDS`, keeping its comment about index-as-sort-number, top and no detail text. I move the row walk into a private helper, `assertSeededDefaults()`. It keeps the same checks: size equals the id count, then per index the action id, the sort number equal to the index, `getIsTop()` true, and `getMDetailBean().getText()` null. Likewise, the two assertions on the home tab move into `assertShowsHomeTab(MainActivity)`. `launcherIntentShowsHomeTab` then calls that helper on a fresh launch. Its checks are unchanged: the fragment in `R.id.id_main_framelayout` is a `Fragment_Home`, and the activity is not finishing.

The seeding test keeps its shape. It still launches, waits for `seeded`, checks the defaults and asserts one event. After the second launch and the wait, it now asserts that the event count is still 1 and calls `assertSeededDefaults()` again. That replaces the bare size-6 check. The size check is still inside the helper, because `SEEDED_IDS` has six entries, so nothing is loosened. The 200 ms wait becomes the constant `RELAUNCH_SETTLE_MS`, so the old test and the new one wait the same time.

The new test, `laterLaunchesKeepHomeTabAndSeededActions`, checks the home tab on the first launch and waits for seeding. Then it relaunches three times. After each relaunch it checks the home tab, waits the settle time, and asserts that `DataUtil.getFisrtData(app)` is still false. It also asserts that exactly one change event has arrived in total and that the seeded defaults are untouched. Three relaunches is enough to catch a rule that only fires every other launch, or a counter that creeps up, without making the test slow.

I considered simply adding an event-count assertion to the existing test and stopping there. That would miss the home-tab check on relaunch. It would also leave the row walk duplicated if I wrote the new test by copying it. A shared helper keeps one definition of what "seeded defaults" means. I also considered a test that starts with the first-launch flag already false and expects no seeding at all. That would need a way to set the flag from the test, and nothing in this class calls one. It would also fight the `@After` method, which waits for at least one event. So I stay with relaunching after a real first launch, which fits the existing `@After` wait without change.

Now the edge cases around `@After`. `seedingDone` waits until the flag is false and `mEvents` is non-empty, then unregisters. In the new test both hold after the first `waitFor(this::seeded)`, so the `@After` wait returns at once. The relaunches happen while the subscriber is still registered. That is what lets the test see a stray second event, and it is why the count assertion is meaningful there. The events list is copy-on-write, so reading its size from the test thread while a background post might arrive is safe.

Here is a concrete example. Suppose a relaunch re-runs the seeding, re-inserts the same six ids with the same sort numbers, and posts a second ChangeActionBean. Today the test sees 6 rows and passes. With the new lines, the check after the second launch reads `mEvents.size()` as 2 and fails against the expected 1. Now suppose a relaunch instead rewrote the sort numbers as 1 to 6. Today that also passes on row count. Under the helper, index 0 expects sort number 0 and gets 1, so it fails at the "Doc" row.

The class header comment says the class checks "three things". I rewrite it to name the fourth, that later launches leave the seeded actions and the home tab as they are. The rest of the comment stays: every test registers for ChangeActionBean, and `@After` waits for the flag and an event. The comment inside the seeding test that describes the second launch also changes. It now says that the relaunch neither posts another event nor changes the six rows, which matches the sharpened assertions.

None of this touches production code or other tests' expectations. No new import is needed: `List`, `ActionBean`, `Fragment` and `DataUtil` are already imported. The helpers are private, so nothing outside the class depends on them. The debuggable-flag test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity from the launcher intent and checks three things: the home tab, the exit
- * when the debuggable flag is cleared, and the one-time seeding of six default actions. Every test
- * registers for ChangeActionBean, and @After waits until the first-launch flag is cleared and an
- * event has arrived.
+ * Starts MainActivity from the launcher intent and checks four things: the home tab, the exit
+ * when the debuggable flag is cleared, the one-time seeding of six default actions, and that
+ * later launches leave the seeded actions and the home tab as they are. Every test registers for
+ * ChangeActionBean, and @After waits until the first-launch flag is cleared and an event has
+ * arrived.
  */
 package com.ixbenex.xiaglobaltool;
 
@@ -38,6 +39,16 @@
      */
     private final List<ChangeActionBean> mEvents = new CopyOnWriteArrayList<>();
 
+    /**
+     * The seeded ids in order. Each one gets its index as sort number, is top and has no detail
+     * text.
+     */
+    private static final String[] SEEDED_IDS =
+            {"Doc", "TOOL_CUT_FULL", "TOOL_CUT_RECT", "WxZxing", "ZfbZxing", "SYSTEM_GOTO_SETTING"};
+
+    /** How long a relaunch is given to post anything before the rows are checked again. */
+    private static final long RELAUNCH_SETTLE_MS = 200;
+
     @Subscribe
     public void onEvent(ChangeActionBean bean) {
         mEvents.add(bean);
@@ -71,12 +82,27 @@
         return start(MainActivity.class, intent);
     }
 
-    @Test
-    public void launcherIntentShowsHomeTab() {
-        MainActivity activity = launch();
+    /** Checks that the table holds exactly the seeded actions, in order and untouched. */
+    private void assertSeededDefaults() {
+        List<ActionBean> all = ActionBeanSqlUtil.getInstance().searchAll();
+        assertEquals(SEEDED_IDS.length, all.size());
+        for (int i = 0; i < SEEDED_IDS.length; i++) {
+            assertEquals(SEEDED_IDS[i], all.get(i).getActionID());
+            assertEquals(i, all.get(i).getSortNum());
+            assertTrue(all.get(i).getIsTop());
+            assertNull(all.get(i).getMDetailBean().getText());
+        }
+    }
+
+    private void assertShowsHomeTab(MainActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
         assertTrue(shown instanceof Fragment_Home);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherIntentShowsHomeTab() {
+        assertShowsHomeTab(launch());
     }
 
     @Test
@@ -90,22 +116,27 @@
     public void firstLaunchSeedsSixActionsOnce() throws Exception {
         launch();
         waitFor(this::seeded);
-        List<ActionBean> all = ActionBeanSqlUtil.getInstance().searchAll();
-        // The seeded ids in order. Each one gets its index as sort number, is top and has no
-        // detail text.
-        String[] ids = {"Doc", "TOOL_CUT_FULL", "TOOL_CUT_RECT", "WxZxing", "ZfbZxing", "SYSTEM_GOTO_SETTING"};
-        assertEquals(ids.length, all.size());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], all.get(i).getActionID());
-            assertEquals(i, all.get(i).getSortNum());
-            assertTrue(all.get(i).getIsTop());
-            assertNull(all.get(i).getMDetailBean().getText());
-        }
-        // Exactly one change event is posted, and a second launch, after a short wait, still
-        // leaves six rows.
+        assertSeededDefaults();
+        // Exactly one change event is posted, and a second launch, after a short wait, neither
+        // posts another nor changes the six rows.
         assertEquals(1, mEvents.size());
         launch();
-        Thread.sleep(200);
-        assertEquals(6, ActionBeanSqlUtil.getInstance().searchAll().size());
+        Thread.sleep(RELAUNCH_SETTLE_MS);
+        assertEquals(1, mEvents.size());
+        assertSeededDefaults();
+    }
+
+    @Test
+    public void laterLaunchesKeepHomeTabAndSeededActions() throws Exception {
+        assertShowsHomeTab(launch());
+        waitFor(this::seeded);
+        // Each relaunch shows the home tab again, keeps the flag cleared and seeds nothing more.
+        for (int i = 0; i < 3; i++) {
+            assertShowsHomeTab(launch());
+            Thread.sleep(RELAUNCH_SETTLE_MS);
+            assertFalse(DataUtil.getFisrtData(app));
+            assertEquals(1, mEvents.size());
+            assertSeededDefaults();
+        }
     }
 }
